When this dialog's layout and its binding drift apart, the failures are hard to read. A missing view is reported only by resource name, yet several fields are read from IDs with other names: title2 comes from messageText and newFeatureImage from button1. The message does not say which binding field was affected.

A root that is not a LinearLayout fails with a bare cast error. A missing seeAgain view is never reported at all and only shows up later as a null field.

The goal is failures that name the binding field and the actual root type, written to the log as well, and a warning when seeAgain is absent. Existing exception types must not change.

bind walks fifteen required children in a nested chain. Before each lookup it stores the ID in `id`. If any lookup returns null, control falls through to the end, which resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message speaks only in layout terms. For most children this is enough, because the ID and the field share a name. For some it is not. newFeatureImage is read from button1, title2 from messageText, button from dialog_new_feature_info_button, and message and secondaryButton from prefixed IDs. Someone seeing ":id/messageText" in a crash would not guess that the title2 field of the dialog is what broke.

The second gap is the root cast. Only after all fifteen children are found does bind cast rootView to LinearLayout when calling the constructor. A layout whose root became a ConstraintLayout would pass every child check and then die with the runtime's generic ClassCastException. That message names classes but does not say it came from this binding or from the dialog_new_feature_info layout.

The third gap is seeAgain. It is not part of bind's chain. The constructor assigns it from rootView.findViewById, which returns null when no view carries the ID, and the field is still annotated @NonNull. The existing comment already admits that a layout without seeAgain produces no exception. The dialog later calls viewBinding.seeAgain.setOnClickListener, so the first sign of trouble would be an NPE far from the binding, with nothing connecting it to a missing view.

One obvious fix would be to track a field name next to `id` at every step of the chain. That would mean touching every level of the fifteen-deep nest and doubling the assignments. Since `id` already uniquely identifies where the chain stopped, I can instead translate it once, on the failure path. A small private static helper, fieldNameForId, holds two parallel arrays: the fifteen R.id values in chain order and the matching field or parameter names. It returns the name for a match and "unknown" otherwise. It runs only when bind is already failing, so building the arrays per call costs nothing that matters.

Another option is to gather every missing view rather than stopping at the first one. That would change control flow and the reported ID, and the task only asks for clearer reporting of the same failure. So the chain stays as it is, and the exception is still a NullPointerException whose message starts with the same prefix and resource name. After the resource name it gains " (field: ...)". Before throwing, the resource name and field name go to Log.e under a short TAG, so the failure shows in logcat even if a caller swallows or rewraps the exception. I keep the TAG at "NewFeatureInfoBinding", within the 23-character limit older Android versions impose on log tags.

For the root, I check `rootView instanceof LinearLayout` just before the return. If the check fails, I log and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The exception type is the same one the bare cast threw, so anything catching it still works. Only the text becomes useful. The local variable cannot be called `message`, because a TextView named message is in scope at that depth, so I name it castError. The comment above the constructor call has to change, since the cast is now guarded rather than left to fail on its own.

In the constructor, after findViewById, a null seeAgain triggers a Log.w. The warning names the ID in hex and says that viewBinding.seeAgain will be null. I do not throw there. seeAgain being optional is the documented behaviour, and turning it into a hard failure would break any layout variant that leaves it out on purpose. The comment above it is amended to say the absence is now logged. I use the same fully qualified pl.fenlalia.gjd.R.id.seeAgain reference the line already uses.

Two examples. First, the first twelve children exist but title3 is missing. Today the message is "Missing required view with ID: " followed by the package:id/title3 name. Afterwards it has the same text followed by " (field: title3)", and the resource name and field name are also logged at error level. Second, messageText is missing. Today the message ends in package:id/messageText and nothing more. Afterwards it ends in package:id/messageText (field: title2), which points straight at the binding field the dialog feeds with data.title. The closing example comment in bind is updated to show the suffix.

Edge cases: getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as now, because I leave that call untouched. The arrays have to stay in the same order as the chain and the same length as each other. A test should feed bind a root missing messageText and assert the message contains "field: title2". A second test should pass a FrameLayout root holding all fifteen children and assert a ClassCastException mentioning FrameLayout. A third should inflate a tree without seeAgain and check that binding still succeeds with a null field.

@@ -8,6 +8,7 @@
  */
 package pl.fenlalia.gjd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.fenlalia.gjd.R;
 
 public final class DialogNewFeatureInfoBinding implements ViewBinding {
+    private static final String TAG = "NewFeatureInfoBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -108,8 +111,13 @@
         this.youTubePlayerView = youTubePlayerView;
         // findViewById searches the root and its descendants and returns null when no view has
         // this ID. Because this lookup sits outside bind's chain, a layout lacking seeAgain does
-        // not produce the missing-view exception.
+        // not produce the missing-view exception; the absence is logged as a warning instead.
         this.seeAgain = rootView.findViewById(pl.fenlalia.gjd.R.id.seeAgain);
+        if (this.seeAgain == null) {
+            Log.w(TAG, "Optional view seeAgain (0x"
+                    + Integer.toHexString(pl.fenlalia.gjd.R.id.seeAgain)
+                    + ") not found in dialog_new_feature_info; viewBinding.seeAgain is null");
+        }
     }
 
     @Override
@@ -189,9 +197,15 @@
                                                                 id = R.id.youTubePlayerView;
                                                                 YouTubePlayerView youTubePlayerView = ViewBindings.findChildViewById(rootView, R.id.youTubePlayerView);
                                                                 if (youTubePlayerView != null) {
-                                                                    // The cast requires a LinearLayout root; anything
+                                                                    // The constructor requires a LinearLayout root; anything
                                                                     // else throws ClassCastException even though every
-                                                                    // child was found.
+                                                                    // child was found, naming the actual root class.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        String castError = "Root of dialog_new_feature_info must be a LinearLayout but was "
+                                                                                + rootView.getClass().getName();
+                                                                        Log.e(TAG, castError);
+                                                                        throw new ClassCastException(castError);
+                                                                    }
                                                                     return new DialogNewFeatureInfoBinding(
                                                                             (LinearLayout) rootView,
                                                                             newFeatureImage,
@@ -219,8 +233,41 @@
             }
         }
         // Example: if the first twelve children exist but title3 does not, id was set to title3
-        // just before its lookup, so the message ends with the package:id/title3 resource name.
+        // just before its lookup, so the message ends with the package:id/title3 resource name
+        // followed by " (field: title3)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String fieldName = fieldNameForId(id);
+        Log.e(TAG, "Missing required view " + missingId + " for field " + fieldName
+                + " in dialog_new_feature_info");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field: ").concat(fieldName).concat(")"));
+    }
+
+    /**
+     * Maps an ID checked by bind to the binding field or constructor parameter it fills, since
+     * several IDs (button1, messageText and the prefixed ones) do not share the field's name.
+     */
+    @NonNull
+    private static String fieldNameForId(int id) {
+        int[] ids = {
+                R.id.button1, R.id.dialog_new_feature_info_message, R.id.message2,
+                R.id.newFeatureImage2, R.id.newFeatureImage3, R.id.dialog_new_feature_info_button,
+                R.id.newFeatureLayout, R.id.newFeatureScrollView,
+                R.id.dialog_new_feature_info_secondaryButton, R.id.secondaryMessage, R.id.title1,
+                R.id.messageText, R.id.title3, R.id.videoContainer, R.id.youTubePlayerView
+        };
+        String[] names = {
+                "newFeatureImage", "message", "message2",
+                "newFeatureImage2", "newFeatureImage3", "button",
+                "newFeatureLayout", "newFeatureScrollView",
+                "secondaryButton", "secondaryMessage", "title1",
+                "title2", "title3", "videoContainer", "youTubePlayerView"
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 }
